On the sign-in screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. The keyboard's action key, offered as Go, and Enter on an attached keyboard should sign in exactly as the button does, so that counter staff can log in without leaving the keys.

The only trigger for signing in that I find here is the click listener on btnLogin. It starts by reading et_username, and the field checks and the request probably follow from there. Nothing in the form setup listens for an editor action on the password field, so a user who has just typed the password must move to the button, which is awkward on a small screen with the keyboard open and on a till with a physical keyboard.

I want the keys to go through btnLogin.performClick() rather than calling the sign-in request directly. The click listener then stays the one path, and whatever it verifies applies to the keyboard too, with no second copy to keep in step. The password field also needs its IME action set to IME_ACTION_GO in code, because I cannot rely on the layout asking for it. That replaces any IME options the layout gives this field, so the layout is worth a look, as is whether the field is single-line, which it probably is for a password.

The two kinds of key reach the listener differently. The soft keyboard's action arrives with actionId IME_ACTION_GO and a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for the release, and repeatedly while held. Acting on each would click several times, so only a press with repeat count 0 clicks, while the other Enter events are consumed so they do not also move the focus. Any other action returns false and keeps its default handling.

Take "anna" and "1234" typed in, then Go tapped: today no code here reacts and no sign-in starts; with the listener, btnLogin is clicked once with those values in the fields. With a physical Enter, the press clicks once and the release does nothing. A test should pin down one click for Go, one for a press, repeat and release of Enter, and none for an action such as IME_ACTION_NEXT.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,25 @@
         tv_version = (TextView) findViewById(R.id.tv_version);
         demo_text = (TextView) findViewById(R.id.demo_text_id);
         tv_version.setText(UrlLink.VersionName);
+
+        // The keyboard's Go key and a hardware Enter in the password field press the login button,
+        // so they pass through the same checks as a tap.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // counts. The Go key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
